A frame update message for the live room can carry only part of a user's look, for example a new avatar frame with no bubble links. The model then returns null for everything else, and a reader that takes over all the values cannot tell "not mentioned" from "current value", so the known bubble is lost. The model should say which parts a message carries, and a partial message should be completable from that user's earlier update. Carried values, including empty links, must win, and links of two different bubbles must never be mixed. Existing getters and the message format stay as they are.

The model is a plain holder. Each getter returns whatever its field received, and a key the message does not contain leaves its field null. The comment on the nested model's getter already says so: it is null when "bubbles_decoratived" is absent, and the reader is told to check first. Nothing equivalent is said or offered for the links, and nothing here relates one update to the one before it.

That matters because of how the values are consumed. The room's IM component takes the iOS link, the Android link, the frame image and the nested model from a message and sets each on a user model. If a message brings only a frame, the nulls for the other parts would travel along with it. Whether the server really sends such narrow messages still has to be checked, but the format allows them, since every part has its own key.

I want the distinction to live in the model, because only the model knows which fields form one part of the look. I see three parts: the chat bubble, made of two links, the frame image, and the nested decorated model. For each I add a small question that answers whether the message carries it. On top of those sits one operation, fillMissingFrom, which takes every part that is not carried from an earlier update and returns the same object.

The bubble needs the most care. The two links describe the same bubble for two platforms, so filling them one at a time would be wrong. Suppose the earlier update has "a-ios" and "a-and" and the new one carries only the iOS link "b-ios". Filling field by field would give "b-ios" with "a-and", a pair that no message ever described. So carriesBubble is true when either link is non-null, and then neither link is borrowed. The Android link stays null in that case, exactly what its getter gives today, and the existing rule that it does not fall back to the iOS link still holds.

The ordinary case works as follows. The earlier update holds "a-ios", "a-and" and frame "f1", and a new message carries only frame "f2". Today getBubblesImageAndroid on the new message gives null and getFrameImage gives "f2". After fillMissingFrom with the earlier update, carriesBubble was false, so both links are taken over and the Android getter gives "a-and". The frame is carried, so it stays "f2" and "f1" is not used.

Empty strings are the second decision. I test against null only, so a frame image of "" counts as carried and survives the fill, even when the earlier frame is "f1". An empty link is a value the sender put there, possibly to take a frame off, and replacing it with the old one would bring back something the sender meant to change. An explicit JSON null is a different matter: it ends up as null in the field, the same as an absent key, so the two cannot be told apart and both count as not carried. I accept that, since telling them apart would need extra state during parsing.

I considered building a fresh merged object instead of changing the receiver. The class probably inherits further message data from its base type, and a new instance built from these four fields would silently drop it. Completing the message in place avoids that. The cost is that the carries questions answer for the completed look afterwards, so a caller interested in the message's own content must ask beforehand. I put that in the method's comment, because it is easy to get wrong.

I also do not make the getters fill anything in by themselves. They have no earlier update to consult, and changing their results would affect every current reader. All completion is therefore opt-in: a caller that never calls fillMissingFrom gets the same values as now. The questions are computed from the existing fields, so no new field appears and Gson has nothing extra to read or write.

A few edges follow from this. The first update for a user has no predecessor, so a null argument leaves the message untouched and returns it. The nested model is handed over by reference, which means two updates can share one instance; I say so in the comment instead of copying a type whose contents this class does not own. The method cannot verify that both updates belong to the same user, so that remains the caller's duty and is stated as well.

One existing comment would become false. The nested getter's remark that the value is null when its key is absent no longer holds once an earlier update has supplied it, so it gets that qualification. The class comment also gains a short account of the three parts and of what null and empty mean, because the whole behaviour rests on that reading.

Tests should pin down a frame-only message keeping the earlier bubble pair, an iOS-only message leaving the Android link null, an empty frame image surviving the fill, and a null predecessor changing nothing. A chain is worth covering too: if each message is filled from the previous completed one, a bubble set in the first must still be there after two frame-only messages. Finally, a message that is parsed and never filled should return the same four values as before.

@@ -15,6 +15,13 @@
 /**
  * <p>
  * Desc： 直播间头像框和聊天气泡更新的实体类
+ * </p>
+ * <p>
+ * The look has three parts: the chat bubble (both links together), the frame image and the nested
+ * decorated model. A part that is null was not carried by the message and says nothing about the
+ * user's current look. An empty link is a carried value like any other.
+ * {@link #fillMissingFrom} completes a partial message from an earlier one.
+ * </p>
  *
  */
 
@@ -29,7 +36,8 @@
     private String bubblesImageiOS;
     /**
      * The Android link is read from its own key. Nothing here falls back to the iOS link when it
-     * is missing.
+     * is missing. Both links describe one bubble, so when either is carried, neither is taken from
+     * an earlier update.
      */
     @Expose
     @SerializedName("bubbles_image_android")
@@ -58,10 +66,26 @@
     }
 
     /**
-     * null when "bubbles_decoratived" is absent, so check before reading the nested model.
+     * True when a chat bubble is carried, that is at least one of its two links. An empty link
+     * counts as carried.
+     */
+    public boolean carriesBubble() {
+        return bubblesImageiOS != null || bubblesImageAndroid != null;
+    }
+
+    /**
+     * null when "bubbles_decoratived" is absent and no earlier update has filled it in, so check
+     * before reading the nested model.
      */
     public BubblesDecorativedModel getBubblesDecoratived() {
         return bubblesDecoratived;
+    }
+
+    /**
+     * True when the nested decorated model is carried.
+     */
+    public boolean carriesBubblesDecoratived() {
+        return bubblesDecoratived != null;
     }
 
     @Override
@@ -77,6 +101,13 @@
 
     public String getFrameImage() {
         return frameImage;
+    }
+
+    /**
+     * True when a frame image link is carried. An empty link counts as carried.
+     */
+    public boolean carriesFrameImage() {
+        return frameImage != null;
     }
 
     public void setBubblesImageiOS(String bubblesImageiOS) {
@@ -98,4 +129,31 @@
     public void setFrameImage(String frameImage) {
         this.frameImage = frameImage;
     }
+
+    /**
+     * Completes a partial update: every part that is not carried here is taken from an earlier
+     * update of the same user. Carried parts stay as they came, empty links included. The nested
+     * model is shared with the earlier update, not copied.
+     * Afterwards the carries methods answer for the completed look, so ask them first when the
+     * message's own content matters.
+     *
+     * @param earlier the previous update of that user, or null when there is none
+     * @return this, so calls can be chained
+     */
+    public IMPbFrameUpdateModel fillMissingFrom(IMPbFrameUpdateModel earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        if (!carriesBubble()) {
+            bubblesImageiOS = earlier.bubblesImageiOS;
+            bubblesImageAndroid = earlier.bubblesImageAndroid;
+        }
+        if (!carriesFrameImage()) {
+            frameImage = earlier.frameImage;
+        }
+        if (!carriesBubblesDecoratived()) {
+            bubblesDecoratived = earlier.bubblesDecoratived;
+        }
+        return this;
+    }
 }
